The main menu list can get stuck on its cache. Whenever the cache file for a menu type and phone exists, the loader returns whatever is in it and never asks the server again. A menu saved once is shown forever and never picks up server changes. A saved failure response, or one that cannot be read, shows "system busy" on every load until the app's cache is cleared. Cached menus should expire after a while. Unusable cached content should not block loading from the server. If the server request fails, a previously saved menu should still be shown instead of the error toast.

Right now doInBackground makes a single choice: if cacheFile is non-null and exists, it returns ChmoApi.loadCachedResponse(cacheFile) and the network branch is never reached. Nothing checks how old the file is or what it contains. onPostExecute then shows the list only when the result is non-null with resultCode "00", and it casts that result to ListResult. Anything else produces the busy toast. The file is never removed, so the next load reads the same content and reaches the same outcome.

That causes two separate failures. The first is staleness. The file name depends only on the method name, menuType and phone, so once the file exists the server is never asked again. The second is that unusable content is sticky. If the cached response is null or has a code other than "00", the user sees the toast every time, and the cause is on disk rather than on the network.

I want to judge the cached content with the same test that onPostExecute uses to display a result. A small static helper, isUsableResult, returns true only for an instance of ListResult whose resultCode is "00". It compares with "00".equals, so a missing code counts as unusable and no exception is thrown. Cached content that fails this test can never become showable, so I delete the file and treat the cache as absent. Deleting is better than merely skipping it, because skipping would reparse a useless file on every load.

For freshness I use the file's own modification time through a second helper, isFresh, compared against a new constant CACHE_MAX_AGE of 24 hours. A timestamp could be stored inside the cached data, but that would change the stored format that loadCachedResponse probably relies on. File.lastModified needs nothing new. The helper takes the age as the current time minus lastModified and accepts it only if it is at least 0 and below the limit. A modification time in the future, for example after the device clock was set back, counts as stale, so a wrong clock cannot make a file fresh for an unlimited time. The helper is only called after exists() has returned true, so lastModified does not return its 0 for a missing file there.

A usable but stale cached list is not thrown away. I keep it in a local variable, cached, and still build and sign the request exactly as before. The parameters, timestamp, signature text and method name stay the same. After sendRequest, if the network result is not usable and cached is non-null, the result becomes the cached list. That way an expired menu still shows when the server is busy or unreachable, and the toast appears only when neither source has anything to show. I have not changed whether anything writes the cache after a successful request. ChmoApi probably handles that, and that still has to be checked.

Two examples. Suppose the file was last modified 30 hours ago and holds a ListResult with code "00". Today the cached list is returned with no request. With the change the request goes out. If it answers with code "01", the 30-hour-old list is shown instead of the toast. If it answers "00", the new list is shown. Now suppose the file holds a result with code "99". Today every load toasts. With the change the file is deleted and the network result decides, so a healthy server gives a normal list on the first load.

The edge cases stay consistent. With no cache file and a null network result, cached is null, result stays null, and onPostExecute shows the toast as before. A file that is fresh and usable is returned without any request, which matches today's behaviour for files younger than a day. The class header comment says doInBackground reads the file whenever it exists, and the comment above the cache branch says the network is skipped whenever the file exists. Both would become false, so I rewrite them to describe the age and content checks.

A test should cover four cases: a fresh usable file returns without a request; an old usable file triggers a request and is used as the fallback when that request returns null or a non-"00" code; an unusable file is deleted; and a file whose modification time is set ahead of the clock is treated as stale.

@@ -1,7 +1,9 @@
 /*
  * Loads the menu entries for one menu type in the background and puts them into a list view.
  * onPreExecute runs first on the UI thread and sets cacheFile. doInBackground reads that file when
- * it exists, and otherwise sends a signed "menu.queryMenu" request through ChmoApi. onPostExecute
+ * it exists, deletes it if it does not hold a successful list, and uses it directly only while it
+ * is younger than CACHE_MAX_AGE. Otherwise it sends a signed "menu.queryMenu" request through
+ * ChmoApi and falls back to an older cached list if that request gives nothing usable. onPostExecute
  * then hides the progress bar and either fills the list with a new MainInfoTab$ListAdpter or shows
  * a "system busy" toast. Because cacheFile is assigned in onPreExecute, the task has to be started
  * through execute and not by calling doInBackground directly.
@@ -39,6 +41,10 @@
      * Stays null until onPreExecute runs, and then names a file in the app's cache directory.
      */
     private File cacheFile;
+    /**
+     * How long, in milliseconds, a cached menu is shown without asking the server again.
+     */
+    private static final long CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
     private ListView listView;
     private String menuType;
     private ProgressBar progressBar;
@@ -53,10 +59,19 @@
     @Override
     protected final BaseResult doInBackground(String... params) {
         BaseResult result = null;
-        // If the cached file exists, the network is skipped and the result is whatever
-        // loadCachedResponse gives back.
+        BaseResult cached = null;
+        // A cached file is read first. If it does not hold a successful list, it can never be
+        // shown, so it is deleted rather than being read again on every later load.
         if (this.cacheFile != null && this.cacheFile.exists()) {
-            result = ChmoApi.loadCachedResponse(this.cacheFile);
+            cached = ChmoApi.loadCachedResponse(this.cacheFile);
+            if (!isUsableResult(cached)) {
+                this.cacheFile.delete();
+                cached = null;
+            }
+        }
+        // A usable cached list skips the network only while it is younger than CACHE_MAX_AGE.
+        if (cached != null && isFresh(this.cacheFile)) {
+            result = cached;
         } else {
             HashMap<String,String> para = new HashMap<String,String>();
             para.put("method", "menu.queryMenu");
@@ -70,6 +85,11 @@
             String sig = SignUtil.getSignature(this.tab, timestamp + menuType);
             para.put("sig", sig);
             result = ChmoApi.sendRequest(this.tab, para);
+            // If the network gives nothing usable, an older cached list is still shown instead
+            // of the busy toast.
+            if (!isUsableResult(result) && cached != null) {
+                result = cached;
+            }
             
             return result;
         }
@@ -109,4 +129,20 @@
         // "menu.queryMenu02123". As a result, each menu type and phone number gets its own file.
         this.cacheFile = new File(this.tab.getCacheDir(), Md5Util.md5(new StringBuilder("menu.queryMenu").append(this.menuType).append(phone).toString()));
     }
+
+    /**
+     * A result can be shown only if it is a successful list, which is what onPostExecute expects.
+     */
+    private static boolean isUsableResult(BaseResult result) {
+        return result instanceof ListResult && "00".equals(result.resultCode);
+    }
+
+    /**
+     * A cache file is fresh when it was written less than CACHE_MAX_AGE ago. A modification time
+     * in the future, for example after the clock was set back, counts as stale.
+     */
+    private static boolean isFresh(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < CACHE_MAX_AGE;
+    }
 }
